The vehicle-exit handler always divides the camera's reported exit time by 1000, so it assumes the camera reports epoch milliseconds. Camera firmware that reports epoch seconds ends up with an exit time a thousand times too small, a date in January 1970. The cloud would then see a nonsensical exit time for that vehicle, which can corrupt stay duration and fee calculation. Exit times should reach the cloud as epoch seconds whether the camera reports milliseconds or seconds. Millisecond reports should convert exactly as they do today.

Today the exit handler converts the report value into an IotReportCarExitRequest and copies matching properties into a CarExitRequest. It then sets the exit time with Long.valueOf(iotReportCarExitRequest.getExitTime()) / 1000. The comment above that line says so directly: the value is divided by 1000 with truncation, and 1234567 becomes 1234. Nothing checks what unit the camera actually used. The division is always applied.

That is only right if every camera reports epoch milliseconds. Take a report of "1700000000123". Today it becomes 1700000000, which is correct. A report of "1700000000" from a camera that sends seconds becomes 1700000, about twenty days after the epoch. The cloud would get a 1970 exit time for a car that just left. Any stay-duration or fee logic on the other side would work from that bad value. This is a real flaw in this file's one job of translating the report faithfully.

The two units are easy to tell apart by size. Epoch seconds for any date we will meet stay below 100,000,000,000. Epoch milliseconds have been above that threshold since early 1973. So I will treat a value at or above 100,000,000,000 as milliseconds and divide it by 1000 with the same truncation as today. Anything below the threshold is already seconds and passes through unchanged. The threshold sits far from both ranges, so no realistic timestamp lands on the wrong side of it.

I considered keying on the digit count of the string instead. That depends on the textual form, including leading zeros or a sign, and it does not work cleanly if getExitTime is a numeric type and not a string. A numeric comparison after parsing is simpler and does not care how the value was written.

I also considered a configurable unit per device, perhaps through aliyunTcbProperty or a Redis key next to the park code. That would need new settings that a deployment would have to fill in. Any camera left unconfigured would keep the current wrong behaviour. Telling the unit from the magnitude needs no configuration and fixes every device at once.

I do not want this code to depend on the declared type of getExitTime. Today it goes through Long.valueOf, which accepts either a String or a long, so it could be either. The helper will take an Object, read it with String.valueOf and trim it, and parse it with Long.parseLong. That compiles for both types. The helper returns a primitive long, which matches the division the current code feeds to setExitTime. The threshold and the divisor become two named constants, so the rule sits in one place.

Edge cases follow from this. A millisecond value keeps the exact truncating division it gets now, so "1234567890999" gives 1234567890 before and after. A value like "1234567", the example in the current comment, falls below the threshold. It is now passed through as 1234567 and not turned into 1234. That value was never a real millisecond exit time, so the new reading is the sensible one, but the comment has to change because its example becomes false.

Surrounding whitespace in a string value is now tolerated, where Long.valueOf would have thrown. A null or non-numeric value still ends in a NumberFormatException as before. The only difference is that a null numeric field now gives a NumberFormatException where it used to give a NullPointerException. Either way the report fails. I am not adding an error reply or a guard for an unparsable time, because that would invent a reply code the device protocol may not know.

Nothing else in the flow changes. The BeanUtils.copyProperties call still comes first, and the explicit exit time and property settings still overwrite what it copied. So the comment about that ordering stays true. The call to aliIOTService.exit, the code, message and message id on the reply, and the code-200 data attachment are untouched. The file header describes the exit time as being set explicitly, so I will add a short note there that it is normalised to epoch seconds. That way the header matches the behaviour.

A test should pin down both units. A thirteen-digit value such as 1700000000123 must reach CarExitRequest as 1700000000. A ten-digit value such as 1700000000 must reach it unchanged. The boundary matters too: 99999999999 must pass through untouched, and 100000000000 must become 100000000. One case should pass a padded string such as " 1700000000123 " and expect 1700000000. A non-numeric value should still throw NumberFormatException, so that the failure behaviour is shown to be unchanged.

To put the behaviour side by side: the report "1700000000123" gives 1700000000 under both the present and the new lines. The report "1700000000" gives 1700000 today and 1700000000 afterwards. Millisecond cameras see no difference. Seconds cameras go from a 1970 exit time to the correct one.

@@ -2,7 +2,8 @@
  * Turns a camera's vehicle-exit report into a cloud exit request and turns the cloud's answer into
  * the message sent back to the device. The report value is parsed into IotReportCarExitRequest and
  * the park code is looked up in Redis by device name. Matching properties are copied into a
- * CarExitRequest, and then the exit time and record type are set explicitly. The code, message and
+ * CarExitRequest, and then the exit time and record type are set explicitly. The exit time is
+ * normalised to epoch seconds whether the camera reports seconds or milliseconds. The code, message and
  * message id from AliIoTDeviceService.exit always reach the reply. Exit data is attached only when
  * the code is 200.
  */
@@ -44,6 +45,15 @@
 	@Autowired
 	private AliyunTcbProperty aliyunTcbProperty;
 	
+	/**
+	 * Reported exit times at or above this value are epoch milliseconds; smaller values are
+	 * already epoch seconds. Seconds stay below it until far in the future, and milliseconds
+	 * have been above it since early 1973, so the two ranges never meet in practice.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	@Override
 	public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
 		
@@ -64,8 +74,10 @@
 		// record-type property replace anything it copied.
 		BeanUtils.copyProperties(iotReportCarExitRequest, carExitRequest);
 
-		// The reported exit time is divided by 1000 with truncation, e.g. 1234567 becomes 1234.
-		carExitRequest.setExitTime(Long.valueOf(iotReportCarExitRequest.getExitTime()) / 1000);
+		// The reported exit time is sent as epoch seconds. Millisecond values are divided by 1000
+		// with truncation, e.g. 1700000000123 becomes 1700000000; second values such as
+		// 1700000000 are passed through unchanged.
+		carExitRequest.setExitTime(toEpochSeconds(iotReportCarExitRequest.getExitTime()));
 
 		carExitRequest.setProperty(iotReportCarExitRequest.getRecordType());
 		
@@ -100,4 +112,29 @@
 		return iotDownBaseRequest;
 	}
 	
+	/**
+	 * Normalises a reported exit time to epoch seconds.
+	 * <p>
+	 * Cameras report the exit time either as epoch milliseconds or as epoch seconds. Values at or
+	 * above {@link #MILLIS_THRESHOLD} are treated as milliseconds and divided by 1000 with
+	 * truncation; smaller values are treated as seconds and returned as they are.
+	 * <p>
+	 * The value is read through its string form so the reported field may be textual or numeric.
+	 * Surrounding whitespace is ignored; a missing or non-numeric value throws
+	 * {@link NumberFormatException}.
+	 *
+	 * @param reportedExitTime the exit time as reported by the camera
+	 * @return the exit time in epoch seconds
+	 */
+	private long toEpochSeconds(Object reportedExitTime) {
+		String text = String.valueOf(reportedExitTime).trim();
+		long value = Long.parseLong(text);
+		
+		if (value >= MILLIS_THRESHOLD) {
+			return value / MILLIS_PER_SECOND;
+		}
+		
+		return value;
+	}
+	
 }
